An account and password login can leave the user waiting for ever. If the login library never replies, nothing ends the attempt: the listener is never called and the login thread stays alive. A reply with a code we do not recognise is little better, because the listener is then handed null, which the login screen does not handle. Every account login that has been sent should end with a definite result. No reply within 30 seconds, or an unrecognised reply, should be reported as a network error. Recognised replies must keep giving the results they give today.

The account stage is driven entirely by a message. startLoginThread prepares a looper, builds a Handler around handlerCallback, registers it with the login library, calls ursLogin and then sits in Looper.loop(). The only code that quits that looper is in handleMessage, and the same method is where this path calls executeOnExecutor. So the whole login hangs on one assumption: that the library always sends something back.

If it does not, nothing else happens. The looper keeps blocking, the handler stays registered, the task is never executed, and onLoginResult is never reached. Whatever waiting indicator the login screen uses probably stays up, since the callback is its natural place to remove it. The comment above the listener call says the listener hears every outcome, failures included, and silence is the one outcome for which that is not so.

The second gap is in the switch. It knows 106, 108, 406, 501 and 502, and has no default branch. The comment there admits that any other code leaves state unchanged, which is null on this path. The task still executes, so the listener is called, but with null. LoginActivity compares the value with LOGIN_SUCCESS, NO_NICKNAME, LOGIN_ERROR and NETWORK_ERROR, and null equals none of them. For the user that looks much the same as no reply at all, so I treat the two as one problem: the first stage can end without a result.

For the silent case I want a time limit that lives on the login thread itself. The thread already has a looper and a handler, so a delayed Runnable on that handler is enough. A java.util.Timer or a handler on the main thread would also work, but either brings a second thread into the decision about who ends the stage, and then a reply and the limit could race to execute the same task. AsyncTask throws IllegalStateException on a second execution, so that race would need a lock. With both on one queue, one of them always runs strictly before the other.

The one that runs first must also prevent the other. Looper.quit() already does this: it discards everything still queued, including delayed entries. When a reply arrives, quitting the looper drops the pending limit, and when the limit fires, quitting drops any reply queued behind it. A reply sent later still finds a handler that has been unregistered and whose looper is dead, so it is not delivered. I therefore need no extra flag and no explicit removeCallbacks call, only a comment saying that the quit is what makes this safe.

I prefer a posted Runnable to a delayed message with a private what value. The library owns the numbers that arrive in handleMessage, and I have no way to promise that one I pick is free. A Runnable is dispatched without going through the Handler.Callback at all, so it cannot be mistaken for a reply code, now or after a library upgrade.

The moment at which the limit starts matters. If I post it before ursLogin and that call happens to block for a while, the limit could already be due when the loop begins, and it would sort ahead of an answer that is sitting in the queue. Posting it after ursLogin returns means a reply queued during the call always wins, and the 30 seconds measure only the time spent waiting. The price is that a call to ursLogin that never returns is not covered. The library answers through a handler, so it is probably asynchronous and that case should not arise, and I keep the limit's promise to logins that have been sent.

Both endings need the same steps: quit the looper, unregister the handler, clear the field, set the state and execute the task. I do not want two copies of that, so I move it into one private method that takes the resulting STATE, finishAccountLogin. The translation from code to STATE becomes a small method of its own, stateForReply, which has to return something for every int. That closes the null case through its structure, because a forgotten code can no longer slip through as an unassigned field.

For an unrecognised code I choose NETWORK_ERROR. LOGIN_ERROR would suggest to the user that the account or password is wrong, which we do not know. A new STATE constant would be more precise, but LoginActivity has no branch for it, so it would recreate the very problem I am solving. I also considered ignoring unknown codes and going on waiting, now that a limit exists. That would turn an immediate answer into a 30 second delay whenever the code is really an error, and today the first message of any kind ends the stage, so I keep that rule.

Two inputs show the difference. Take a reply with code 407. Today the switch matches nothing, state stays null, the task executes and the listener receives null. Under the new code stateForReply(407) reaches the default label and returns NETWORK_ERROR, so the listener receives a value the login screen has a branch for. Now take no reply at all. Today the loop simply never ends. Under the new code replyTimeout runs 30000 milliseconds after ursLogin returns, calls finishAccountLogin with NETWORK_ERROR, and the task goes on to report it.

Recognised replies keep their meaning. A 106 still becomes LOGIN_SUCCESS, 108 LOGOUT_SUCCESS, 406 LOGIN_ERROR, and 501 and 502 NETWORK_ERROR. The order of steps is also the same, with the looper quit and the handler unregistered before the task is executed. Execution still starts from the login thread, for the limit just as for a reply, so whatever the base class does when it starts sees the same kind of caller as before. ShareLoginActivity enters through isContextFinished, which skips this stage, so no limit applies there.

The limit does have a cost: a login that would have been answered after 31 seconds now fails. I think 30 seconds is generous for a person watching a login screen, and the library probably reports its own connection failures through 501 and 502 well before that. The value goes into a named constant so that it is easy to change. I do not add a setter, because no caller has a reason to choose a different limit.

One leftover risk is worth checking. The library is a singleton with registered handlers, so if the user retries after the limit, a late answer to the first attempt might reach the handler of the second. That could probably happen already when someone leaves the screen and tries again, and the reply codes alone give no way to tell the attempts apart, so I leave it alone.

A test should pin down the endings with a controllable looper clock: no message gives exactly one NETWORK_ERROR once 30 seconds have passed and nothing before that; 106 shortly before the limit ends the stage as a success and the limit never fires; an unlisted code such as 407 gives NETWORK_ERROR at once, not null; and a message sent after the limit does not execute the task again. Each known code deserves a plain check too. The comments that name the message handler as a source of state, or handleMessage as the thing that quits the looper, need to be brought into line as well.

@@ -2,10 +2,11 @@
  * Logs a user in in two stages: an account and password login through a login library on its own
  * looper thread, then, if that succeeds, a server login using the library's id, key and token that
  * fetches the profile, stores the session cookie and logs into the forum. handlerCallback turns
- * the library's reply into a STATE and starts this task; runTask does the network work off the UI
- * thread; onTaskResult saves the profile, registers a push alias, broadcasts a login event and
- * reports the final STATE. isContextFinished skips the first stage and treats it as successful.
- * The task can be executed only once, by one of these two paths.
+ * the library's reply into a STATE and starts this task, and replyTimeout starts it with
+ * NETWORK_ERROR if no reply comes in time; runTask does the network work off the UI thread;
+ * onTaskResult saves the profile, registers a push alias, broadcasts a login event and reports
+ * the final STATE. isContextFinished skips the first stage and treats it as successful.
+ * The task can be executed only once, by whichever of these comes first.
  */
 package com.netease.iplay.login;
 
@@ -34,6 +35,11 @@
 
 public class LoginTask extends BaseAsyncTask<Void, Void, Void> {
 	/**
+	 * How long, in milliseconds, the login library may leave an account and password login
+	 * unanswered before it counts as a network failure.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+	/**
 	 * NO_NICKNAME means the server login worked but the profile has no nickname.
 	 */
 	public static enum STATE
@@ -52,7 +58,7 @@
 	private String account;
 	private String password;
 	/**
-	 * Set by the message handler or isContextFinished before execution, rewritten in runTask, and
+	 * Set by finishAccountLogin or isContextFinished before execution, rewritten in runTask, and
 	 * read in onTaskResult.
 	 */
 	private STATE state;
@@ -77,11 +83,14 @@
 			@Override
 			public void run() {
 				// prepare must come before the Handler is built on this thread; loop blocks until
-				// handleMessage quits the looper.
+				// finishAccountLogin quits the looper.
 				Looper.prepare();
 		        handler = new Handler(handlerCallback);
 				com.netease.loginapi.LoginManager.getInstance().registerHandler(handler);
 				com.netease.loginapi.LoginManager.getInstance().ursLogin(account, password);
+				// Posted only after ursLogin has returned, so a reply that is already queued is
+				// always handled before the time limit.
+				handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 				Looper.loop();
 			}
 		}).start();
@@ -90,34 +99,55 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The first reply quits this thread's looper and unregisters the handler; the switch
-			// still handles that reply.
-			if(handler!=null){
-				handler.getLooper().quit();
-				com.netease.loginapi.LoginManager.getInstance().unregisterHandler(handler);
-				handler = null;
-			}
-			// Codes not listed leave state unchanged, which is null when started by
-			// startLoginThread, so runTask then skips the server stage.
-			switch(msg.what){	
-			case 106:
-				state = STATE.LOGIN_SUCCESS;
-				break;
-			case 108:
-				state = STATE.LOGOUT_SUCCESS;
-				break;
-			case 406:
-				state = STATE.LOGIN_ERROR;
-				break;
-			case 501:
-			case 502:
-				state = STATE.NETWORK_ERROR;
-				break;
-			}
-			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			finishAccountLogin(stateForReply(msg.what));
 			return true;
 		}
 	};
+	/**
+	 * Ends the account login as a network failure when the library has not replied in time. A
+	 * posted Runnable never reaches handleMessage, so it cannot be mistaken for a reply code.
+	 */
+	private Runnable replyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishAccountLogin(STATE.NETWORK_ERROR);
+		}
+	};
+	/**
+	 * Ends the first stage with the given state and starts the task. Runs on the login thread,
+	 * either for the first reply or for the time limit, whichever comes first.
+	 */
+	private void finishAccountLogin(STATE result){
+		// Quitting drops everything still queued on this thread, so the later of the two never
+		// runs and the task is not executed a second time.
+		if(handler!=null){
+			handler.getLooper().quit();
+			com.netease.loginapi.LoginManager.getInstance().unregisterHandler(handler);
+			handler = null;
+		}
+		state = result;
+		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * Maps a reply code of the login library to the state that ends the first stage; never null.
+	 */
+	private static STATE stateForReply(int code){
+		switch(code){
+		case 106:
+			return STATE.LOGIN_SUCCESS;
+		case 108:
+			return STATE.LOGOUT_SUCCESS;
+		case 406:
+			return STATE.LOGIN_ERROR;
+		case 501:
+		case 502:
+		default:
+			// An unknown code says nothing about the account or password, so it is not
+			// reported as LOGIN_ERROR.
+			return STATE.NETWORK_ERROR;
+		}
+	}
 	@Override
 	protected Void runTask(Void... params) {
 		// Only LOGIN_SUCCESS from the message stage leads to the server login; other states reach
@@ -226,7 +256,7 @@
 			}
 			contextRef.get().sendBroadcast(new Intent("com.netease.iplay.EVENT_LOGIN"));
 		}
-		// The listener hears every outcome, failures included.
+		// The listener hears every outcome, failures and an unanswered account login included.
 		if(listener!=null)
 		{
 			listener.onLoginResult(state);
